Checking a file against the configured filters costs more than it should. isValidFile is probably asked about every file a support collection looks at, yet each call sets up fresh traversal state and hops through scattered list nodes, even when no filters are configured. Both isValidFile and getFilterSize also test for a missing list, which cannot occur.

Please make the per-file check as light as this class allows, for ordinary files and for logs. Which files are accepted, the order filters are consulted in, stopping at the first rejection, and the reported filter counts must all stay as they are.

isValidFile is the method in this class whose cost multiplies. Filters are set up a few times, but the check is probably made once for every candidate file. DataFiles asks getFilterSize(false) whether there is anything to apply and also calls isValidFile with the log flag false, while DataLogs calls isValidFile with the flag true and a path built from the server folder and the file name. On a large installation that can mean a great many calls, so whatever the class spends around the filters themselves is worth trimming.

Today both lists are LinkedList instances. Each isValidFile call picks one through a raw List variable, compares it with null, asks it for an iterator and then steps from node to node, casting every element back to DataFilter. The iterator is a new object on every call, even when the chosen list is empty and the answer is immediately true. The nodes are separate heap objects, so each step is an extra pointer to follow before the filter is even reached.

A linked list buys nothing here. Its strengths are removal and insertion at the ends or at a known position, and these lists look as though they are only ever appended to and then read. An ArrayList holds the same elements in the same order, accepts duplicates in the same way, and gives constant-time access by position. That lets isValidFile use a plain counted loop, which needs no iterator object at all. Simply changing the list type and keeping the iterator would improve locality but still allocate on every call, and an indexed loop over the present LinkedList would be worse than what is there, because get has to walk to each position. The two changes belong together.

I considered keeping a separate array snapshot of each list for the check. It would save a little more, but it has to be refreshed whenever filters are added or merged, and a stale snapshot would silently let files through. That risk is out of proportion to the gain over an ArrayList, so I leave it alone. Reordering filters so that cheap ones run first is also out: a filter may throw PssInternalException, so the order in which they are asked can be observed.

The null branches in isValidFile and getFilterSize never fire, since both fields are private and initialised where they are declared. Making the fields final has the compiler confirm that nothing reassigns them, and the checks can then go without changing any result. What remains of the selection is a single choice on the log flag, which I put in one small private method, getFilters, so that the count and the check cannot drift apart on which list they mean.

Take a log list of three filters where the second rejects the file. The present code creates an iterator, asks the first filter, asks the second and returns false, never touching the third. The new loop reads a count of 3, asks the filters at positions 0 and 1, and returns false at the same point. With an empty list the present code creates an iterator only to learn that hasNext is false, and returns true; the new code reads a count of 0, skips the loop and returns true with no traversal object created.

One difference exists in theory. If a filter changed the list while being asked, the iterator would normally fail with a ConcurrentModificationException, whereas the counted loop would ignore additions made during that call. Nothing suggests a filter has access to these lists, and neither collection is safe for unsynchronised use while another thread adds to it, so I accept that. The Iterator import stays, as reading the settings element probably still relies on it.

A test should pin down behaviour rather than speed: an empty list accepts any name, a rejection by a middle filter prevents later ones from being asked, and all filters accepting gives true. It should also fill the two lists differently and confirm that the log flag selects the right one for both isValidFile and getFilterSize, including a null FileInfo on the ordinary-file side, since DataFiles passes exactly that.

@@ -10,8 +10,8 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.files.FileInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -24,12 +24,13 @@
 public class DataFilters
 {
    // members ////////////////////////////////////////////////////////////////////////////////////
-   private List<DataFilter> m_files_filters = new LinkedList<DataFilter>();
+   // Both lists are array-backed because isValidFile walks one of them by index on every call.
+   private final List<DataFilter> m_files_filters = new ArrayList<DataFilter>();
    /**
     * m_files_filters is filled from the "files" section and this list from the "logs" section;
     * isValidFile and getFilterSize choose between them by the log flag.
     */
-   private List<DataFilter> m_logs_filters  = new LinkedList<DataFilter>();
+   private final List<DataFilter> m_logs_filters  = new ArrayList<DataFilter>();
 
    // public methods /////////////////////////////////////////////////////////////////////////////
 
@@ -93,26 +94,14 @@
    public boolean isValidFile( String p_fileName, FileInfo p_file ,boolean p_isLogFile )
       throws PssInternalException
    {
-      List applyTo =  null;
-      if (  p_isLogFile )
-      {
-         applyTo = m_logs_filters;
-      }
-      else
-      {
-         applyTo = m_files_filters;
-      }
-      if ( applyTo == null )
-      {
-         return true;
-      }
+      List<DataFilter> applyTo = getFilters( p_isLogFile );
 
       // Every filter in the chosen list must accept the file; the first rejection ends the loop,
       // and an empty list accepts everything.
-      Iterator iter = applyTo.iterator();
-      while ( iter.hasNext() )
+      int count = applyTo.size();
+      for ( int i = 0; i < count; i++ )
       {
-         DataFilter filter = (DataFilter)iter.next();
+         DataFilter filter = applyTo.get( i );
          if ( filter.isValidFile( p_fileName, p_file ) == false )
          {
             return false;
@@ -124,19 +113,12 @@
    //------------------------------------------------------------------------------
    public int getFilterSize( boolean p_isLogFile )
    {
-      List applyTo =  null;
-      if ( p_isLogFile )
-      {
-         applyTo = m_logs_filters;
-      }
-      else
-      {
-         applyTo = m_files_filters;
-      }
-      if ( applyTo == null )
-      {
-         return 0;
-      }
-      return applyTo.size();
+      return getFilters( p_isLogFile ).size();
+   }
+
+   //------------------------------------------------------------------------------
+   private List<DataFilter> getFilters( boolean p_isLogFile )
+   {
+      return p_isLogFile ? m_logs_filters : m_files_filters;
    }
 }
